Binding a row in ZhuTiAdapter does too much by hand. Every bind creates a new click listener for the row, the bid-count text is written out in full in both branches of the times_count check, and the view holder only stores views while the adapter reaches into each of them. Please simplify this so that a row's content and its tap handling are kept together and the shared wording exists once. It matters because a wording change can now miss one branch. Row texts, images, tags, tap results and the adapter's public methods must stay as they are.

The bind method currently does three jobs. It tags the row with its position, it copies fields from one YiMiGoodListVo into views it reaches through the holder, and it wires up the tap. Only the first of these and the lookup of the entry really need the position or the list. Everything else concerns one entry and one row, so it belongs with the object that already owns the row's views.

The most visible duplication is the bid-count line. Both branches of the times_count check start with user_bidding_counts followed by 次出价, and both end up in address_tv2. The else branch differs only by what it appends. Anyone who changes the count wording has to change it twice, and if one branch is missed, goods with and without an end time read differently in the same list. Nothing in the code would flag that.

The tap handling is wasteful in a quieter way. Each bind allocates an anonymous View.OnClickListener whose only varying part is the captured xHomeSchoolVo. The body never changes: check the adapter's listener for null, then call onItemClick with the entry. So the row needs one listener for its lifetime plus a reference to the entry it shows now. That reference is the only thing a bind has to replace.

I therefore let the holder do the work. Its constructor installs the click listener right after the view lookups, a private boundVo field holds the current entry, and a bind method stores the entry and fills the views. The adapter's bind shrinks to setting the tag and handing over the entry at that position. The text for address_tv2 comes from a small helper in the holder that builds the count once and returns it alone when times_count is 0.

I considered having the single listener look the entry up at tap time, either from the tag on itemView or from the holder's adapter position. Both would let me drop the extra field, but both change what a tap means. The present listener reports the entry the row was bound with. A position lookup would report whatever is in the list at that moment, which can be another entry or out of range if the list changes before the rows are rebound. Keeping the entry itself preserves today's result.

A smaller option is to leave the bind where it is and only pull the count into a local variable. That would cure the repeated wording but would keep the listener allocation and the long run of holder-dot-something calls. Since the tap needs a place in the holder to remember the entry anyway, putting the filling beside it costs little and gives one place to read for everything a row shows.

For the text, take an entry with user_bidding_counts 2 and times_count 0. The present code takes the first branch and sets 2次出价. The new helper builds the same 2次出价, sees the zero and returns it, so address_tv2 shows the same thing. DateUtils is not called in either version for this entry.

Now take user_bidding_counts 2 and times_count 3600. Today the else branch joins 2次出价, the separator, 预计, whatever FormatMissDayHome2 returns for 3600, and 后结束. The helper starts from the same 2次出价 and appends the same pieces in the same order, with a single call to the formatter. I keep the comparison as equality with 0, so a negative times_count still goes to the formatter as it does now; whether such values ever arrive is a separate question.

For the tap, suppose a row is bound to entry A and later rebound to entry B. Today the second bind replaces the listener, so a tap reports B. In the new code the listener stays and boundVo moves from A to B, so a tap reports B as well. Between the two binds both versions report A. The field is null only before the first bind, and a row should not be on screen to receive a tap at that point. The null check on the adapter's listener stays inside onClick, so an adapter without a listener still ignores taps.

ViewHolder has to remain an inner class rather than become static. The click handler reads the adapter's listener, and the image load passes the adapter's context to GlideUtils. Making it static would mean passing both into the constructor and changing a public signature for no gain here. The constructor still takes just the item view, and the existing view fields keep their names and visibility, including those that bind does not fill.

Callers should notice nothing. ZhuTi01Activity passes itself as the listener when it constructs the adapter and later calls UpdateXccFaXianAdapter with its list; neither call needs to change, and onItemClick still receives a YiMiGoodListVo. The price keeps its ¥ prefix, so a bidding_start_price of 50 still shows as ¥50, and the image goes through the same loadImage call with the same arguments.

Some comments have to follow the code. The opening comment should say that the holder fills its row and forwards taps, and the holder's description should cover the listener that is set once and the entry a tap reports. The remark about every bind installing a new listener would become false, so it gives way to one on the single installation. The notes on the price format and the rounded image stay useful and travel with the statements they explain.

A test should pin the two text cases above, comparing the nonzero one against the formatter's own result so that it does not depend on how durations are worded. It should also bind one holder to two different entries in turn, click after each, and expect the matching entry exactly once per click. A last case with a null listener should click a bound row and expect no exception. The tag deserves a check too, since it remains the adapter's part of the bind and must still equal the position.

@@ -1,6 +1,7 @@
 /*
  * Shows YiMiGoodListVo goods in the same row layout as a goods list: image, name, goods_jingle, a
- * ¥ start price and a bid-count line, with taps sent to OnItemClickListener. The list is held by
+ * ¥ start price and a bid-count line. Each ViewHolder fills its own row and sends taps to
+ * OnItemClickListener. The list is held by
  * reference from the caller. UpdateXccFaXianAdapter swaps it and rebinds every row. An estimated
  * end time, formatted by DateUtils.FormatMissDayHome2, is added to the bid-count line only when
  * times_count is nonzero. Each position is its own view type.
@@ -66,34 +67,7 @@
     public void onBindViewHolder(ViewHolder holder,final int position) {
 
         holder.itemView.setTag(position);
-        final YiMiGoodListVo xHomeSchoolVo = xHomeSchoolVoList.get(position);
-
-        holder.title_tv.setText(xHomeSchoolVo.goods_name);
-        holder.school_type_tv.setText(xHomeSchoolVo.goods_jingle);
-        // The price shows as given after a ¥ sign, so bidding_start_price 50 shows as "¥50".
-        holder.range_tv.setText("¥"+xHomeSchoolVo.bidding_start_price);
-        // A times_count of 0 shows only the count, e.g. "2次出价". Any other value appends " | 预计",
-        // the result of FormatMissDayHome2(times_count), and "后结束".
-        if(xHomeSchoolVo.times_count == 0){
-            holder.address_tv2.setText(xHomeSchoolVo.user_bidding_counts +"次出价");
-        }else{
-            holder.address_tv2.setText(xHomeSchoolVo.user_bidding_counts +"次出价"+" | "+"预计"+DateUtils.FormatMissDayHome2(xHomeSchoolVo.times_count)+"后结束");
-        }
-        // The image goes into the rounded image view through GlideUtils without a separate corner
-        // transform.
-        GlideUtils.loadImage(context, xHomeSchoolVo.goods_image, holder.xcc_img_icon);
-        // Each bind installs a new listener that captures this row's entry. With a null listener a
-        // tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(xHomeSchoolVo);
-                }
-            }
-        });
-
-
+        holder.bind(xHomeSchoolVoList.get(position));
     }
 
 
@@ -110,8 +84,9 @@
     }
 
     /**
-     * Views are looked up once per inflated row. The bind only fills the image, title, jingle,
-     * price and bid-count views.
+     * Views are looked up and the tap listener is set once per inflated row. bind fills only the
+     * image, title, jingle, price and bid-count views, and a tap reports the entry it was last
+     * given.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +98,9 @@
         TextView range_tv;
         TextView juli_tv;
         LinearLayout address_tv_ll;
+        // The entry the row shows now, replaced on every bind and read when the row is tapped.
+        private YiMiGoodListVo boundVo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             xcc_img_icon = itemView.findViewById(R.id.xcc_img_icon);
@@ -133,6 +111,40 @@
             range_tv = itemView.findViewById(R.id.range_tv);
             juli_tv = itemView.findViewById(R.id.juli_tv);
             address_tv_ll = itemView.findViewById(R.id.address_tv_ll);
+            // Installed once per holder. With a null listener a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.onItemClick(boundVo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry and remembers that entry for taps.
+         */
+        void bind(YiMiGoodListVo xHomeSchoolVo) {
+            boundVo = xHomeSchoolVo;
+            title_tv.setText(xHomeSchoolVo.goods_name);
+            school_type_tv.setText(xHomeSchoolVo.goods_jingle);
+            // The price shows as given after a ¥ sign, so bidding_start_price 50 shows as "¥50".
+            range_tv.setText("¥"+xHomeSchoolVo.bidding_start_price);
+            address_tv2.setText(biddingText(xHomeSchoolVo));
+            // The image goes into the rounded image view through GlideUtils without a separate
+            // corner transform.
+            GlideUtils.loadImage(context, xHomeSchoolVo.goods_image, xcc_img_icon);
+        }
+
+        // A times_count of 0 gives only the count, e.g. "2次出价". Any other value appends " | 预计",
+        // the result of FormatMissDayHome2(times_count), and "后结束".
+        private String biddingText(YiMiGoodListVo xHomeSchoolVo) {
+            String countText = xHomeSchoolVo.user_bidding_counts +"次出价";
+            if(xHomeSchoolVo.times_count == 0){
+                return countText;
+            }
+            return countText+" | "+"预计"+DateUtils.FormatMissDayHome2(xHomeSchoolVo.times_count)+"后结束";
         }
     }
 }
